Replacing the ops of a Renaming through the reflective eSet is fragile. The current pairs are cleared before the new value is even looked at. Passing the list itself, or a view of it, therefore ends with an empty renaming. A null value, a value that is not a collection, or a collection with a null or foreign element throws only after the existing pairs are gone. Unsetting also creates the list when there was none.

A replacement should either succeed completely or leave the current pairs untouched, and should fail with a clear message. Null should mean unset.

Today, eSet for feature 2 does two things in a row. It calls getOps().clear() and then getOps().addAll with newValue cast to a collection of RenamePair. The cast is unchecked, so nothing about newValue is checked before the clear runs. Every problem with the value therefore turns up only after the renaming has already lost its pairs.

The worst case is aliasing. If a caller passes the live list back in, for example eSet(2, renaming.getOps()) from a generic copy routine, then clear() empties the collection that addAll is about to read. Take a renaming holding [p1, p2]. With the current lines that call leaves it holding [], with no exception and no hint of what happened. A sublist or another view backed by the ops list is emptied by the same clear() before addAll reads it.

The second group is invalid input. A null newValue goes straight into addAll, which has to ask the argument for its size or iterate it, so it fails with a NullPointerException after the clear. A single RenamePair passed where a collection is expected fails the cast, also after the clear. A collection that contains null, or an object that is not a RenamePair, is probably rejected by the resolving list, since reference lists in EMF do not accept nulls and check the element type. That rejection too comes only after the old pairs are gone. So eSet(2, Arrays.asList(p3, null)) on a renaming holding [p1] currently ends with an exception and an empty list.

The fix is to treat the replacement as a unit. I move it into a private helper, replaceOps, which eSet calls for feature 2. The helper checks the whole value first. Null is handled as unset. A non-collection is rejected with an IllegalArgumentException naming the class it got. Then it walks the collection into a fresh ArrayList and rejects a null element or a non-RenamePair element with an IllegalArgumentException that gives its position. Only when every element has passed does it clear the list and add the copied pairs. Because the copy is taken before clear() runs, the aliasing case works as well. The live list is read into the ArrayList while it still holds p1 and p2, and those pairs are added back afterwards.

I considered checking for newValue == ops and returning early. That would not cover views of the list or wrappers around it, and the copy covers all of those for the cost of one small list. I also considered letting the resolving list do the element checks and catching its exceptions to restore the old content. That means keeping a snapshot anyway, and it would rely on messages and exception types I do not control. Checking up front keeps the error text in this class and makes the failure mode obvious.

Treating null as unset is a deliberate change. Reflective code, such as editors or model copy helpers, sometimes hands null to a many-valued feature meaning "nothing". A NullPointerException after the list has been emptied is the least useful answer to that. Emptying the list is what eUnset does, so eSet(2, null) ends in the same state without throwing. It is a change callers can notice: where they got a NullPointerException before, they now get an empty ops list.

eUnset gets a matching adjustment. It currently calls getOps().clear(), which creates the EObjectResolvingEList just to clear it when ops was never accessed. The eIsSet branch already avoids creating the list to answer its question, and unsetting should follow the same rule. So both eUnset and the null path of the helper clear ops only when it is not null. The observable state is the same either way, because eIsSet reports false for both a null and an empty list.

With the cast gone, the @SuppressWarnings("unchecked") on eSet has nothing left to suppress, so it goes. The comment inside the case 2 branch described clearing before adding. It is reworded to say that the value is checked and copied before the content is replaced. The helper needs ArrayList and List, so both imports are added next to the existing Collection import.

Some things stay as they are. A well-formed collection of RenamePair objects still ends up in the same list in the same order. Any duplicate handling is still left to the list, because addAll receives the pairs in the order they were given. Other feature IDs still fall through to super.eSet. getOps is untouched, so the factory's plain new RenamingImpl() and anything reading the ops list work exactly as before.

One edge case deserves a thought: a collection that changes while it is being iterated. Because the helper iterates newValue only once, into its own list, a concurrent modification of newValue would surface during that walk. That happens before the ops list is touched, so the old pairs survive in that case too.

A test should cover these cases. First, eSet(2, getOps()) on a renaming with two pairs keeps both pairs in order. Second, eSet(2, null) empties the list and eIsSet(2) then reports false. Third, a collection with a null at position 1 throws IllegalArgumentException and leaves the previous pairs in place. Fourth, passing a lone RenamePair instead of a collection throws IllegalArgumentException without clearing anything. Fifth, eUnset(2) on a fresh renaming leaves eIsSet(2) false. Finally, an ordinary replacement of [p1] by [p2, p3] yields exactly [p2, p3].

@@ -4,7 +4,9 @@
 import edu.tordania.iist.rcos.profile.RenamePair;
 import edu.tordania.iist.rcos.profile.Renaming;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -52,6 +54,40 @@
 		return ops;
 	}
 
+	/**
+	 * Replaces the content of the ops list with the given value, as used by {@link #eSet(int, Object)}.
+	 * A null value empties the list, like {@link #eUnset(int)}. The value is checked completely before
+	 * the list is touched, so a rejected value leaves the current pairs in place. The value is copied
+	 * first, which keeps a call that passes the list itself, or a view of it, from emptying the list.
+	 */
+	private void replaceOps(Object newValue) {
+		if (newValue == null) {
+			if (ops != null) {
+				ops.clear();
+			}
+			return;
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Ops must be set from a collection of RenamePair, not from "
+					+ newValue.getClass().getName());
+		}
+		List<RenamePair> pairs = new ArrayList<RenamePair>();
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("Ops cannot hold a null pair (position " + index + ")");
+			}
+			if (!(element instanceof RenamePair)) {
+				throw new IllegalArgumentException("Ops can only hold RenamePair objects, found "
+						+ element.getClass().getName() + " at position " + index);
+			}
+			pairs.add((RenamePair)element);
+			index++;
+		}
+		getOps().clear();
+		getOps().addAll(pairs);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -61,15 +97,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				// Setting the feature replaces the whole content: existing pairs are removed
-				// before the new collection is added.
-				getOps().clear();
-				getOps().addAll((Collection<? extends RenamePair>)newValue);
+				// Setting the feature replaces the whole content: the new value is checked and
+				// copied first, and the existing pairs are removed only once it has been accepted.
+				replaceOps(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -79,7 +113,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				getOps().clear();
+				// The list is not created just to be emptied.
+				if (ops != null) {
+					ops.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
